The community tab tests claim more than they check. A comment says an empty page and a failed request stop the spinner, yet nothing looks at the refresh layout, and the list is only counted after three such pulls in a row. Row taps are only tried near the top of page 1, never past a filtered post or on a later page. Please have the tests confirm that every pull really ends, that a pull bringing nothing leaves exactly the same posts, that paging and refreshing recover after a failure, and that any row opens its own post.

I start from the comment in the paging test that says an empty page 4 and a failed request both leave the list and stop the spinner. Below it stand three pulls whose condition is simply `true`, then one assertion that the list holds 25 items. Nothing there reads the state of the refresh layout, so the half of the sentence about the spinner rests on nothing. If the tab forgot to finish a failed load, these lines would notice only if `dragList` happens to check for it, and I would have to check that.

The other half is weakly held too. The count comes after the empty load, the failed load and the failed refresh together. If it went wrong I would not know which pull did it. A size also says little about content: a list of 25 with one post swapped for another still passes. What I want after each pull that brings nothing is the same posts in the same order as just before it.

The natural home for the spinner check is `pull`, because every drag in these tests goes through it. Today it hands the caller's condition straight to `dragList`. I wrap that condition so that it holds only when the caller's part is true and the `SmartRefreshLayout` reports `RefreshState.None`. Each existing pull then gains the check without being touched, and a pull with a condition of `true` finally has something to wait for.

I consider asking `isRefreshing` and `isLoading` instead. Those two cover only the middle of a pull. The layout also passes through released and finishing states, in which both are false although the pull is not over, so a check made just after the finger lifts could pass before the request has even started. Comparing with `None` rules out all the states in between, at the price of one import from the library already in use.

I also consider a separate `waitUntil` after `dragList`. I prefer one combined condition, because `dragList` already does the waiting for a pull and probably knows how to move the main looper along while it does so. A second wait might run under different rules. The layout's closing animation has to play before it returns to `None`, so the first thing to confirm when running this is that the wait inside `dragList` lets that animation finish.

For the pulls that bring nothing I add a small helper, `pullForNothing`. It takes the current `aids`, pulls, and compares. `aids` is built with `map`, so the value taken before the pull is a snapshot and not a view of the adapter's data. With three pages loaded, the present code accepts any 25 items after all three pulls; the new code demands posts 1 to 30 without every sixth one, after the empty load, again after the failed load, and again after the failed refresh.

The failed load-more at the start of that test has a subtler gap. The list starts with 9 items, and the test stops the backend, pulls, starts it again and waits for 17. Page 2 brings 8 posts, since 12 and 18 are left out. Page 3 also brings 8, since 24 and 30 are left out. So if the tab lost its place and loaded page 3, the list would be 1 to 10 without 6, followed by 21 to 29 without 24, and the wait for 17 would be satisfied all the same.

The present test would stumble over that only one pull later, waiting for 25 items that never come, which points at the wrong step. I move the scenario into a test of its own and compare the ids after the retry. Under the wrong behaviour the tenth id is 21 where 11 is expected, and the failure names the fault directly. The test that walks all pages then begins with a plain load of page 2, so no step it had is lost.

The same coincidence matters for a refresh. The first test refreshes back to 9 items and stops paging there, so nobody checks that the page count starts over. I add one more load after the refresh and compare the ids with those of posts 1 to 20. A size check alone would again accept page 3 in place of page 2. I expect the tab to behave, as a refresh reloads page 1, but this is new ground for the tests and the first run has to confirm it.

Several assertions now need the ids up to some post, so I give that rule one name, `shownUpTo`, using the filter the test already applies to 1 to 30. For 10 it yields nine ids, for 20 seventeen, for 30 twenty-five, which agrees with the sizes waited for. I leave the hand-written id list in the first test as it is: it pins the rule down independently, so a mistake in the helper cannot hide in every place at once.

Tapping needs work before it can reach other rows. `tapRow` scrolls to the top and uses `getChildAt(pos)`, which works only while the row is among the children laid out from the top. For row 2 that is fine; for row 16 the child is most likely missing and the call would fail for reasons that have nothing to do with the tab. I scroll to the row itself, lay out, and ask for the holder at that adapter position. For row 2 this clicks the same row as before.

With that in place I can test the mistake that filtering invites, an adapter row taken as an index into the unfiltered page. On page 1, row 2 is post 3 with or without the filter, so the present tap cannot tell the two apart. Row 5 can: post 6 is left out, so the row is post 7, and an unfiltered index would give post 6. After page 2, row 16 is post 20. The helper also compares the title sent on with the one the adapter holds for that row. I tap once per test, so that each tap starts from a fresh activity.

Finally, the last failure needs a way out. The paging test ends today with the backend stopped, so it never shows that the tab is usable again. I start the backend and refresh once more, expecting the nine posts of page 1. The size of 25 stays asserted before that, so no existing check is dropped. What deserves a close look in the first run is the idle state after the empty page, because a layout told that there is no more data must still come back to `None`.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.baselib.entity.NewsPageBean
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.welremex.layx.ui.activity.TalkDetailActivity
 import com.welremex.layx.ui.adapter.TalkAdapter
 import org.junit.After
@@ -33,16 +34,29 @@
 
     private lateinit var main: MainActivity
     private lateinit var tab: View
+    private val refreshView get() = tab.findViewById<SmartRefreshLayout>(R.id.refresh_view)
     private val list get() = tab.findViewById<RecyclerView>(R.id.rv_top_talk)
     private val adapter get() = list.adapter as TalkAdapter
     private val aids get() = adapter.data.map { it.aid }
 
     /**
      * With refresh true the drag reloads page 1; with false it loads the next page. done is the
-     * condition to wait for.
+     * condition to wait for; the layout must also be idle again, with its spinner gone.
      */
-    private fun pull(refresh: Boolean, done: () -> Boolean) =
-        dragList(tab.findViewById<SmartRefreshLayout>(R.id.refresh_view), list, refresh, done)
+    private fun pull(refresh: Boolean, done: () -> Boolean) {
+        val settled = { done() && refreshView.state == RefreshState.None }
+        dragList(refreshView, list, refresh, settled)
+    }
+
+    /** A pull that brings no posts: the spinner stops and the list keeps the posts it had. */
+    private fun pullForNothing(refresh: Boolean) {
+        val before = aids
+        pull(refresh) { true }
+        assertEquals(before, aids)
+    }
+
+    /** The aids shown once the loaded pages end at post [last]; every sixth post is filtered. */
+    private fun shownUpTo(last: Int) = (1..last).filter { it % 6 != 0 }
 
     private fun openCommunity() {
         main = launch(MainActivity::class.java).get()
@@ -54,17 +68,24 @@
 
     /** Taps row [pos]; the intent it starts. */
     private fun tapRow(pos: Int): Intent {
-        // Scrolling to the top and laying out first makes child index pos the same as adapter
-        // position pos.
-        list.scrollToPosition(0)
+        // The list has views only for the rows on screen, so row pos is scrolled in and laid out
+        // before its holder is looked up.
+        list.scrollToPosition(pos)
         layOut(main.window.decorView)
-        list.getChildAt(pos).performClick()
+        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         val next = nextStarted(main)!!
         assertEquals(TalkDetailActivity::class.java.name, next.component!!.className)
         return next
     }
 
     private fun Intent.talk() = getSerializableExtra("talk") as NewsPageBean.ListBean
+
+    /** Taps row [pos]; the post sent on must be post [aid], with the title of that row. */
+    private fun assertRowOpens(pos: Int, aid: Int) {
+        val talk = tapRow(pos).talk()
+        assertEquals(aid, talk.aid)
+        assertEquals(adapter.data[pos].title, talk.title)
+    }
 
     @Test fun communityListFiltersLoadsMoreRefreshesAndOpensPost() {
         openCommunity()
@@ -80,30 +101,58 @@
         pull(true) { adapter.data.size == 9 }
         assertEquals(listOf(1, 2, 3, 4, 5, 7, 8, 9, 10), aids)
 
-        assertEquals(3, tapRow(2).talk().aid)
+        // The refresh starts the page count over: the next load is page 2 again. Page 3 would
+        // make 17 items too, so the aids are compared.
+        pull(false) { adapter.data.size == 17 }
+        assertEquals(shownUpTo(20), aids)
+
+        assertRowOpens(2, 3)
+    }
+
+    @Test fun failedLoadMoreGivesItsPageBack() {
+        openCommunity()
+        // With Backend stopped the request fails.
+        Backend.stop()
+        pullForNothing(false)
+        Backend.start()
+        // The next load is page 2, not page 3, which would also bring 8 posts.
+        pull(false) { adapter.data.size == 17 }
+        assertEquals(shownUpTo(20), aids)
     }
 
     @Test fun filter_allPagesAndEmptyOrFailedPages() {
         openCommunity()
-        // A failed load-more gives its page back: the next one loads page 2, not page 3.
-        Backend.stop()
-        // With Backend stopped the request fails. done is simply true, so the pull only has to
-        // finish.
-        pull(false) { true }
-        Backend.start()
         pull(false) { adapter.data.size == 17 }
         // Page 3 adds posts 21 to 30 minus 24 and 30, reaching 25.
         pull(false) { adapter.data.size == 25 }
         // No shown title holds a filter word; the five filtered posts are 6, 12, 18, 24 and 30.
         val words = listOf("币", "比特", "以太", "虚拟", "数字", "矿")
         assertTrue(adapter.data.none { p -> words.any { p.title.contains(it) } })
-        assertEquals((1..30).filter { it % 6 != 0 }, aids)
-        // An empty page 4 and a failed request both leave the list and stop the spinner.
-        pull(false) { true }
+        assertEquals(shownUpTo(30), aids)
+        // An empty page 4, a failed load and a failed refresh each leave the list and stop the
+        // spinner.
+        pullForNothing(false)
         Backend.stop()
-        pull(false) { true }
-        pull(true) { true }
+        pullForNothing(false)
+        pullForNothing(true)
         assertEquals(25, adapter.data.size)
+        // With Backend up again a refresh drops back to page 1.
+        Backend.start()
+        pull(true) { adapter.data.size == 9 }
+        assertEquals(shownUpTo(10), aids)
+    }
+
+    @Test fun rowPastAFilteredPostOpensItsOwnPost() {
+        openCommunity()
+        // Post 6 is left out, so row 5 is post 7.
+        assertRowOpens(5, 7)
+    }
+
+    @Test fun rowOfALaterPageOpensItsOwnPost() {
+        openCommunity()
+        pull(false) { adapter.data.size == 17 }
+        // The last of the 17 rows is post 20.
+        assertRowOpens(16, 20)
     }
 
     @Test fun talkDetailOpensThePostPageAndKeepsLinksInside() {
